The binding dialog repeats the same steps for every login option. In the click handler, each third-party branch marks a login as pending, shows loading and starts the login, differing only in the channel. View setup repeats find, listener and visibility for nine options. The three login callbacks each clear the pending state by hand. Adding a channel or changing the pending-login handling means editing the same lines in many places, which invites drift. Fold these repetitions into one place each. The dialog must behave exactly as it does today for every option and callback.

The dialog lets the current user pick a third-party login and then binds the account with the result. Three parts of the class each do one small task over and over, and the copies differ only in a channel constant or a view id.

The first is `onClick`. Apart from the close branch, every branch follows the same pattern. The Facebook branch sets `pendingLogin = true`, calls `showLoading()` and calls `ThirdController.loginThird(activity, ThirdChannel.FB, this)`. The Google, Twitter, LINE, HMS, OPPO, GameWith and MetaMask branches do the same with their own `ThirdChannel` value. The email branch sets the flag and shows loading too, but then opens `EmailLoginRegisterDialog` instead of calling `loginThird`. So the "mark pending, show loading" pair appears nine times and the full three-step sequence appears eight times. The only comment that explains why the flag is set first sits on the Facebook branch. It reads as if it applies only there.

The second is `initViews`. Each option layout is found with `findView`, given `this` as its click listener, and set to `View.GONE` when it should not be offered. For the seven third-party channels the hide condition is `!Global.getInstance().isShowX() || !ThirdChannel.X.isSupport()`. For email and MetaMask it checks only the Global flag. That is nine blocks of four or five lines with a short channel comment each. Forgetting the listener or the visibility check on a new option would go unnoticed until someone tapped it.

The third is the callback side. `onLoginSucceed`, `onLoginCancel` and `onLoginFailed` all start with `pendingLogin = false;` and `handler.removeCallbacks(resumeCheck);`. This pair is the dialog's contract with `onResume` and the `resumeCheck` fallback. Every callback must end the pending state and cancel the one-second fallback. Keeping three copies means a future callback, or a change to the contract, has to touch all of them.

I want one private step for each of these ideas. `beginPendingLogin()` sets the flag and shows loading, and it carries the comment about why the flag must be set before the external login screen opens. `startThirdLogin(ThirdChannel)` calls `beginPendingLogin()` and then `ThirdController.loginThird(activity, channel, this)`. Each third-party branch in `onClick` becomes a single call with its channel. The email branch calls `beginPendingLogin()` before showing the email dialog, because it needs the pending state but not `loginThird`. `clearPendingLogin()` resets the flag and removes `resumeCheck`, and the three callbacks call it first, where the two lines stand today.

For the views, `bindLoginOption(int layoutId, boolean visible)` finds the `LinearLayout`, sets `this` as its listener, hides it when `visible` is false, and returns it so the field is assigned as before. Each call site passes the positive form of the existing condition. For the third-party channels that is `isShowX() && X.isSupport()`. For email and MetaMask it is only `isShowEmail()` or `isShowMetaMask()`. By De Morgan, `!a || !b` hides exactly when `a && b` is false, so visibility does not change. Short-circuiting also matches: when the Global flag is false, `isSupport()` is not called in either form. The summary comment about which options need both conditions stays above the calls. The per-channel comments go, because each call names its channel.

One alternative the code suggests is a map from view to `ThirdChannel`, looked up in `onClick`. That would remove the if-chain too. But `closeView` and the email option do not fit a channel map, so the chain would survive in another form. The map would also add a second structure that has to stay in sync with the fields. Keeping the else-if chain with one-line branches is the smallest change that removes the real duplication, and the order of checks stays the same.

Another option would be to fold `startThirdBind`'s inner listener into the outer callbacks. That listener only hides loading and does not touch `pendingLogin` or `resumeCheck`. It belongs to the bind request, not the login flow, so I leave it alone.

Ordering inside each step matters and must be kept. In `startThirdLogin` the flag must be set before `loginThird`. Some channels may call back synchronously, for example to fail at once. The callback then has to find `pendingLogin` true and clear it, not have a late `true` overwrite the cleared state. The old branches already ran flag, loading, login in that order, and the helper keeps it. In `bindLoginOption` the listener is set before the visibility check, as before. The order has no visible effect either way, since a hidden view gets no taps.

In `onLoginSucceed` the existing comment explains that the fallback is cancelled so it cannot hide loading while the bind request runs. That is still true, so I keep the comment on the `clearPendingLogin()` call there. Each callback keeps its following lines unchanged. Cancel still hides loading and shows the cancel toast, and failure still hides loading and shows the message. `onResume` resets the flag itself but deliberately schedules `resumeCheck` rather than removing it, so it does not use `clearPendingLogin()`.

Take the Facebook option with `isShowFb()` true but `ThirdChannel.FB.isSupport()` false. Today the condition `!true || !false` is true, so the layout is hidden. With the new call, `visible` is `true && false`, which is false, so `bindLoginOption` hides it. Now tap the visible Google option. Today the branch sets `pendingLogin` to true, shows loading and calls `loginThird` with `GOOGLE`. With the new code, `startThirdLogin(ThirdChannel.GOOGLE)` runs the same three steps in the same order. If the user cancels, `onLoginCancel` resets the flag, removes the fallback, hides loading and shows the cancel toast, as before.

The visible-option count later in `initViews` walks the children of `ll_login_way` after every option's visibility is set. The helper sets visibility synchronously, and the calls stay in the same order before the count, so the scroll-bar decision is unaffected. The fields keep their names and are still assigned in `initViews`, so the `v == facebookLayout` style comparisons in `onClick` still work. No public or protected signature changes, and the callers that open the dialog with "type" and "key_overlay" are unaffected.

A test should check, for each channel, that a tap reaches `loginThird` with that channel after `pendingLogin` is true and loading is shown. It should check that the email tap shows loading and opens the email dialog without calling `loginThird`. Each of the three callbacks should leave `pendingLogin` false with `resumeCheck` removed. Visibility needs a small truth table: for a third-party option, each combination of Global flag and support, where only "both true" leaves it visible. For email and MetaMask, only the Global flag should matter.

@@ -86,44 +86,25 @@
         if (v == closeView) {
             returnToPrevious();
         } else if (v == facebookLayout) {
-            // Each branch sets the flag before launching the login, so the onResume that follows
-            // the return from the external login screen can schedule the loading fallback.
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.FB, this);
+            startThirdLogin(ThirdChannel.FB);
         } else if (v == googleLayout) {
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.GOOGLE, this);
+            startThirdLogin(ThirdChannel.GOOGLE);
         } else if (v == twitterLayout){
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.TWITTER, this);
+            startThirdLogin(ThirdChannel.TWITTER);
         } else if (v == lineLayout){
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.LINE, this);
+            startThirdLogin(ThirdChannel.LINE);
         } else if (v == hmsLayout){
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.HMS_LOGIN, this);
+            startThirdLogin(ThirdChannel.HMS_LOGIN);
         } else if (v == oppoLayout){
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.OPPO_LOGIN, this);
+            startThirdLogin(ThirdChannel.OPPO_LOGIN);
         } else if (v == gamewithLayout){
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.GAMEWITH, this);
+            startThirdLogin(ThirdChannel.GAMEWITH);
         }else if (v == metamaskLayout){
-            pendingLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.METAMASK, this);
+            startThirdLogin(ThirdChannel.METAMASK);
         } else if (v == emailLoginLayout) {
             // The email dialog receives this dialog as its login listener, with isBind set, so its
             // result comes back through the same onLogin callbacks as the other channels.
-            pendingLogin = true;
-            showLoading();
+            beginPendingLogin();
             DialogManager.DialogParams<String, Object> dialogParams = DialogManager.newParams()
                     .put("login_listener", this)
                     .put("isBind", true)
@@ -167,64 +148,25 @@
         TextView uidText = findView(R.id.txt_uid);
         uidText.setText("UID: " + user.getBlurrySuid() + ", " + getString(R.string.hg_sdk_select_mode_to_save));
 
-        // facebook相关
-        facebookLayout = findView(R.id.layout_facebook);
-        facebookLayout.setOnClickListener(this);
         // Each third-party option needs both its Global show flag and channel support; if either
         // is missing, the option is hidden. The email and MetaMask options below check only their
         // Global flag.
-        if (!Global.getInstance().isShowFb() || !ThirdChannel.FB.isSupport()) {
-            facebookLayout.setVisibility(View.GONE);
-        }
-        // google相关
-        googleLayout = findView(R.id.layout_google);
-        googleLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowGp() || !ThirdChannel.GOOGLE.isSupport()) {
-            googleLayout.setVisibility(View.GONE);
-        }
-        // twitter 相关
-        twitterLayout = findView(R.id.layout_twitter);
-        twitterLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowTwitter() || !ThirdChannel.TWITTER.isSupport()) {
-            twitterLayout.setVisibility(View.GONE);
-        }
-        // line 相关
-        lineLayout = findView(R.id.layout_line);
-        lineLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowLine() || !ThirdChannel.LINE.isSupport()) {
-            lineLayout.setVisibility(View.GONE);
-        }
-        // hms 相关
-        hmsLayout = findView(R.id.layout_hms);
-        hmsLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowHmsLogin() || !ThirdChannel.HMS_LOGIN.isSupport()) {
-            hmsLayout.setVisibility(View.GONE);
-        }
-        // oppo 相关
-        oppoLayout = findView(R.id.layout_oppo);
-        oppoLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowOPPOLogin() || !ThirdChannel.OPPO_LOGIN.isSupport()) {
-            oppoLayout.setVisibility(View.GONE);
-        }
-        // gamewith 相关
-        gamewithLayout = findView(R.id.layout_gamewith);
-        gamewithLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowGameWith() || !ThirdChannel.GAMEWITH.isSupport()) {
-            gamewithLayout.setVisibility(View.GONE);
-        }
-        // email 相关
-        emailLoginLayout = findView(R.id.layout_email_login);
-        emailLoginLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowEmail()) {
-            emailLoginLayout.setVisibility(View.GONE);
-        }
-
-        // MetaMask 相关
-        metamaskLayout = findView(R.id.layout_metamask_login);
-        metamaskLayout.setOnClickListener(this);
-        if (!Global.getInstance().isShowMetaMask()) {
-            metamaskLayout.setVisibility(View.GONE);
-        }
+        facebookLayout = bindLoginOption(R.id.layout_facebook,
+                Global.getInstance().isShowFb() && ThirdChannel.FB.isSupport());
+        googleLayout = bindLoginOption(R.id.layout_google,
+                Global.getInstance().isShowGp() && ThirdChannel.GOOGLE.isSupport());
+        twitterLayout = bindLoginOption(R.id.layout_twitter,
+                Global.getInstance().isShowTwitter() && ThirdChannel.TWITTER.isSupport());
+        lineLayout = bindLoginOption(R.id.layout_line,
+                Global.getInstance().isShowLine() && ThirdChannel.LINE.isSupport());
+        hmsLayout = bindLoginOption(R.id.layout_hms,
+                Global.getInstance().isShowHmsLogin() && ThirdChannel.HMS_LOGIN.isSupport());
+        oppoLayout = bindLoginOption(R.id.layout_oppo,
+                Global.getInstance().isShowOPPOLogin() && ThirdChannel.OPPO_LOGIN.isSupport());
+        gamewithLayout = bindLoginOption(R.id.layout_gamewith,
+                Global.getInstance().isShowGameWith() && ThirdChannel.GAMEWITH.isSupport());
+        emailLoginLayout = bindLoginOption(R.id.layout_email_login, Global.getInstance().isShowEmail());
+        metamaskLayout = bindLoginOption(R.id.layout_metamask_login, Global.getInstance().isShowMetaMask());
 
         // The count runs after every option's visibility is set, so it counts only the options
         // actually shown. For example, 5 visible options show the scroll bar, while 4 hide it.
@@ -250,6 +192,19 @@
             // 更新自定义滚动条的位置
             updateScrollBar(flScrollBar, imgScrollBar, backView, scrollX, scrollRange);
         });
+    }
+
+    /**
+     * Finds one login option, makes this dialog its click listener and hides it when it should
+     * not be offered. The found layout is returned so the caller can keep it in its field.
+     */
+    private LinearLayout bindLoginOption(int layoutId, boolean visible) {
+        LinearLayout layout = findView(layoutId);
+        layout.setOnClickListener(this);
+        if (!visible) {
+            layout.setVisibility(View.GONE);
+        }
+        return layout;
     }
 
     /**
@@ -293,6 +248,29 @@
     }
 
     /**
+     * Marks a login as pending and shows loading. The flag is set before any login is launched,
+     * so the onResume that follows the return from the external login screen can schedule the
+     * loading fallback.
+     */
+    private void beginPendingLogin() {
+        pendingLogin = true;
+        showLoading();
+    }
+
+    private void startThirdLogin(ThirdChannel channel) {
+        beginPendingLogin();
+        ThirdController.loginThird(activity, channel, this);
+    }
+
+    /**
+     * Ends the pending state once a login callback arrives and cancels the resume fallback.
+     */
+    private void clearPendingLogin() {
+        pendingLogin = false;
+        handler.removeCallbacks(resumeCheck);
+    }
+
+    /**
      * Stays true from an option tap until a login callback arrives or the next onResume consumes
      * it.
      */
@@ -311,10 +289,9 @@
 
     @Override
     public void onLoginSucceed(ThirdChannel channel, LoginResult loginResult) {
-        pendingLogin = false;
         // The fallback is cancelled here so that it cannot hide the loading indicator while the
         // binding request is still running.
-        handler.removeCallbacks(resumeCheck);
+        clearPendingLogin();
         // 第三方登录成功, 执行绑定  loginResult 是第三方登录成功的信息
         String accessToken = Global.getInstance().getLoginResult().getAccessToken();
         startThirdBind(channel, accessToken, loginResult);
@@ -322,16 +299,14 @@
 
     @Override
     public void onLoginCancel(ThirdChannel channel) {
-        pendingLogin = false;
-        handler.removeCallbacks(resumeCheck);
+        clearPendingLogin();
         hideLoading();
         showToast(getString(R.string.hg_str_login_cancle));
     }
 
     @Override
     public void onLoginFailed(ThirdChannel channel, String msg) {
-        pendingLogin = false;
-        handler.removeCallbacks(resumeCheck);
+        clearPendingLogin();
         hideLoading();
         showToast(msg);
     }
